On the check-password screen, the continue button looks only at the typed text. It therefore stays enabled after the user presses it and while the spinner for a running check is showing, and a quick second press sends the same password for checking again. One press should start one check. The button should be disabled from the press until the screen is next updated, and for as long as the spinner shows. It must become usable again when the spinner goes away or, if no update follows the press, when the user edits the password. Cancelling must keep working throughout.

The continue button has one rule today. `updatePrimaryButton` computes `enabled` from `password.isNotBlank()` and the comparison with `PASSWORD_MINIMUM_LENGTH`, and assigns the result to `continueButton.isEnabled`. It runs once from `init` and then from `afterTextChanged`. Nothing in that rule knows whether a password has already been submitted, although `showRendering` receives exactly that kind of information in `rendering.showSpinner` and passes it only to `glassSpinner`.

The click listener has the same gap. It calls `rendering.onCheckPassword(password)` on every click and leaves the button as it was. Until another rendering arrives, a second click runs the same listener and calls the same callback with the same text. Whether the receiver tolerates the duplicate is not something this class should depend on, because a repeated password check is probably a second request and could count as a second attempt.

Take the text "abcd1234", which has eight characters. Under the present lines the button is enabled, and two quick clicks call `onCheckPassword("abcd1234")` twice. If a rendering with `showSpinner` set to true then arrives, the button is still enabled, because nothing in `showRendering` touches its state. With the new lines the first click calls the callback once and disables the button, the second click does nothing, and the rendering with the spinner keeps the button disabled.

The spinner probably covers the view and absorbs most touches while it shows, but I do not want to rely on that. It only starts when a rendering asks for it, so it cannot cover the time between the click and that rendering. It may also not stop a hardware keyboard or an accessibility service from activating a button that is still enabled underneath. The button's own state should be correct without help from an overlay.

Two separate facts matter here, so I keep two flags. `checkRunning` copies `showSpinner` from the latest rendering. `submissionPending` becomes true on a click and covers the gap before the next rendering. Each rendering sets the first and clears the second, because from then on the rendering says whether a check is running. When the check ends and a rendering with `showSpinner` set to false arrives, both flags are false and the text alone decides again, so the user can retry with the same password.

I considered a single flag that a click sets and a rendering overwrites. Its weakness is the case where the receiver ignores the click and no new rendering follows, because the button would then stay disabled with no way out except cancelling. With two flags, an edit to the field can clear `submissionPending` safely, since it leaves `checkRunning` alone. Typing while the spinner shows therefore does not enable the button, and typing after an ignored click does.

That choice has a small cost. If the user clicks, changes the text and clicks again before any rendering arrives, the callback runs twice. The second call carries a password that the user has deliberately changed, so it is a new submission and not an accidental repeat, and the window for it is short. Similarly, a rendering without the spinner that was already on its way when the click happened would clear the pending flag early. The rendering that shows the spinner then disables the button again, so I accept that as well.

Disabling the button is not quite enough on its own. Android posts the click to the main thread's queue when a touch ends, and disabling the button removes a click that is already queued, but a direct `performClick` call does not check the enabled state and still reaches the listener after the button is disabled. For that reason `submitPassword` evaluates the same condition as the button and returns early when it fails. Sharing `canSubmitPassword` between the two means the button's appearance and the click's behaviour cannot drift apart.

The order inside `submitPassword` matters too. I set `submissionPending` and refresh the button before calling `onCheckPassword`. If the callback leads to `showRendering` synchronously, that rendering clears the flag and has the last word. With the opposite order, the flag would be set after the new rendering had already been applied, and a check that had finished at once would leave the button disabled until the next rendering or edit.

The text rule itself does not change. Seven characters or eight spaces still leave the button disabled, and eight characters with at least one non-space still satisfy it. I move that expression into `isPasswordAcceptable` so that the conditions read separately. Both flags have to be declared above `init`, because `init` calls `updatePrimaryButton`, and they must have their initial values by then. Both start as false, so the starting state of the button depends only on the field's initial text, as it does now.

Cancelling stays available while a check runs. The back handler still calls `rendering.onCancel()` directly and does not consult either flag, since leaving a slow check is a reasonable thing to do. I also leave the password field editable during a check. Disabling it would move focus and probably close the keyboard, which is a visible side effect that the problem does not call for. The two comments that describe when the button is enabled and when its state is set need new wording, because the length check is no longer the only condition and renderings now refresh the button as well.

A test should inflate the view, enter "abcd1234", render with `showSpinner` false and call `performClick` twice, expecting exactly one callback with that text and a disabled button. `performClick` is useful here because it does not check whether the view is enabled, so it also exercises the early return. Further cases should render with the spinner and edit the text, expecting the button to stay disabled, then render without the spinner and expect it to be enabled. One more should click, deliver no rendering, append a character and expect the button to be enabled again. Cancelling through the back handler during a check should still reach `onCancel`.

@@ -1,10 +1,11 @@
 /*
  * Binds the check-password layout to a CheckPasswordScreen rendering. A runner is built once per
  * inflated view and finds the action bar, password field and continue button. It enables the
- * button only while the typed text passes a length check. Each showRendering call passes the
- * rendering's spinner flag to the shared GlassSpinner and points the back, up and continue actions
- * at that rendering's callbacks. Binding ties the screen key to the layout and creates runners
- * through Factory, which supplies the injected spinner.
+ * button only while the typed text passes a length check and no password check is pending or
+ * running, so that one press starts one check. Each showRendering call passes the rendering's
+ * spinner flag to the shared GlassSpinner, updates the button from the same flag and points the
+ * back, up and continue actions at that rendering's callbacks. Binding ties the screen key to the
+ * layout and creates runners through Factory, which supplies the injected spinner.
  */
 package com.squareup.banklinking.checkpassword
 
@@ -44,12 +45,19 @@
   private val password: String
     get() = passwordField.text.toString()
 
+  // True while the latest rendering shows the spinner, which means that a check is running.
+  private var checkRunning = false
+
+  // True from a click on the continue button until the next rendering or the next edit of the
+  // password. It covers the time before a rendering reports the check through its spinner flag.
+  private var submissionPending = false
+
   init {
     // Clears the spinner state when the view detaches, so a spinner turned on by showRendering
     // does not outlive this screen.
     view.onDetach { glassSpinner.clearSpinnerState(view.context) }
     // Sets the button's starting state for the field's initial text, because the watcher only runs
-    // on later edits.
+    // on later edits and no rendering has arrived yet.
     updatePrimaryButton()
 
     passwordField.run {
@@ -58,6 +66,9 @@
       setSaveEnabled(false)
       addTextChangedListener(object : EmptyTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
+          // An edited password is a new submission. This also frees the button if a click was not
+          // followed by any rendering.
+          submissionPending = false
           updatePrimaryButton()
         }
       })
@@ -69,6 +80,11 @@
     viewEnvironment: ViewEnvironment
   ) {
     glassSpinner.setSpinnerState(view.context, spinnerData(rendering.showSpinner))
+    // From here on the rendering says whether a check is running, so an earlier click no longer
+    // has to hold the button back.
+    checkRunning = rendering.showSpinner
+    submissionPending = false
+    updatePrimaryButton()
     view.setBackHandler { rendering.onCancel() }
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
@@ -79,17 +95,34 @@
 
     // Replaced on every rendering so the click reaches the latest callback, and the password is
     // read when the click happens.
-    continueButton.setOnClickListener { rendering.onCheckPassword(password) }
+    continueButton.setOnClickListener { submitPassword(rendering) }
   }
 
   private fun spinnerData(showSpinner: Boolean): GlassSpinnerState =
     GlassSpinnerState.showNonDebouncedSpinner(showSpinner)
 
+  private fun submitPassword(rendering: CheckPasswordScreen) {
+    // A click that was already queued when the button was disabled still arrives here, so the
+    // button's state alone does not prevent a second submission.
+    if (!canSubmitPassword()) return
+
+    // Set before the callback runs, so that a rendering it triggers synchronously has the last
+    // word on the button's state.
+    submissionPending = true
+    updatePrimaryButton()
+    rendering.onCheckPassword(password)
+  }
+
+  private fun canSubmitPassword(): Boolean =
+    !checkRunning && !submissionPending && isPasswordAcceptable()
+
+  // For example, seven characters or eight spaces are not acceptable, while eight characters with
+  // at least one non-space are.
+  private fun isPasswordAcceptable(): Boolean =
+    password.isNotBlank() && password.length >= PASSWORD_MINIMUM_LENGTH
+
   private fun updatePrimaryButton() {
-    // For example, seven characters or eight spaces leave the button disabled, while eight
-    // characters with at least one non-space enable it.
-    val enabled = password.isNotBlank() && password.length >= PASSWORD_MINIMUM_LENGTH
-    continueButton.isEnabled = enabled
+    continueButton.isEnabled = canSubmitPassword()
   }
 
   class Factory @Inject constructor(private val glassSpinner: GlassSpinner) {
